Resetting the trade password is a three-stage flow on one screen: old password or SMS code, then the new password, then its confirmation. The flow cannot be stepped back through. The back arrow and the system back key both close the whole screen, even midway. Recovering from a slip means starting over and repeating the server check. If the confirmation does not match, the screen stays stuck on the confirmation stage with the first choice fixed. Back should return to the previous stage, and a mismatch should let the user pick the new password again.

Today the screen tracks its progress through a few fields. isSure is 0 while the grid expects the old password, 1 while it expects the new one, and 2 while it holds the confirmation. checkType records which check passed, 0 for the old password and 1 for the SMS code. The visibility of layout_vcode and layout_trade_pwd tells which panel is on screen. Forward moves are handled: handler case 4 switches to the new-password stage after either check, and surePwd moves to confirmation and shows btnSure. Nothing moves backwards. The pass_back case in onClick simply calls finish(), and the activity does not override the system back key, so that also just closes the screen.

That hurts most at the confirmation stage. Suppose the user types 123456 as the new password and then 123465 as the confirmation and presses sure. The code shows the "两次输入密码不一致，请重新输入" toast and stops there. isSure stays 2, firstPwd stays "123456" and the grid still holds "123465". The listener does nothing at isSure 2, so the only way forward is to type 123456 again. The toast asks the user to re-enter, but the user cannot pick a different new password. The only escape is back, which closes the screen. After reopening, the old password or SMS code has to be checked against the server again.

The second gap is ordinary navigation. A user who reaches the SMS code step from the error dialog, by choosing 忘记密码 after a wrong old password, may have remembered the password after all. Pressing back there should return to the old-password grid, not close everything. Likewise, a user on the new-password stage who came through the SMS route should be able to step back to the code panel.

I want one routine that knows the stage order and undoes the last step. It returns true when it moved and false when the user is already at the first stage. Both pass_back and an onBackPressed override consult it. They fall back to finish() and super.onBackPressed() respectively when it returns false, so closing the screen from the first stage behaves exactly as today. The order of the checks in that routine matters. The code panel is tested first by its visibility, because isSure can still be 1 while the code panel is showing after a step back from the new-password stage. After that, isSure 2 goes back to new-password entry. isSure 1 goes back to whichever check unlocked it: vcode() when checkType is 1, or the old-password grid when checkType is 0. On the code panel, the routine returns false when type is 1, because that screen was opened directly on the code step and has nothing before it. Otherwise it returns to old-password entry.

The alternative would be to scatter the visibility and field changes into each caller. Handler case 4 already does part of the new-password setup inline. The mismatch branch and the back routine both need the same setup, so I pull it into a helper that sets isSure to 1, resets firstPwd, sets the sys_txt_trade_pwd label, clears the grid and hides btnSure. Case 4 keeps switching the two layouts and setting checkType from arg1, and delegates the rest. The existing comment above case 4 then needs a small correction, because the helper now also hides the sure button. A second helper restores old-password entry. It sets isSure to 0, drops oldPwd and firstPwd, shows the password layout, restores the label, clears the grid and hides btnSure. With these two helpers the back routine stays short, and all transitions share one definition.

Restoring the old-password label is the awkward part. The code never sets that label anywhere, which probably means it comes from the layout. The two string resources the code does use, sys_txt_trade_pwd and sys_txt_trade_pwd_again, belong to the later stages. Rather than invent a new resource, I capture text_pwd_txt.getText() in initView right after binding the view, into a new CharSequence field. I restore it when returning to the first stage. Whatever the layout shows initially is what comes back.

Hiding btnSure with View.GONE assumes the button starts hidden in the layout. surePwd making it VISIBLE implies it is not visible before, though the layout might use INVISIBLE instead. That still has to be checked. Either way the user sees no confirm button outside the confirmation stage. That matches the intent, since the sure case would otherwise compare against a null or stale firstPwd. Resetting firstPwd to null in the helpers makes sure a half-finished choice cannot leak into a later comparison. That is safe because the sure button is only reachable after surePwd stores a fresh value.

For the mismatch itself, after the toast I call the new-password helper. With the 123456 and 123465 example, the new lines leave isSure at 1, firstPwd null, an empty grid, the sys_txt_trade_pwd label and the sure button hidden. The next six digits then go through surePwd as a fresh first entry. The toast text is unchanged, and now it actually matches what happens. The too-short branch, which shows "请输入6位确认密码", keeps the user on confirmation as before, since a shorter entry is just incomplete.

A second example covers the back key. Suppose the old password checked out (checkType 0), the user typed 111111 as the new password, and the grid is now on confirmation. Today back closes the screen. With the new lines, the first back returns to the new-password stage with an empty grid. A second back returns to the old-password grid with its original label and isSure 0, so the next six digits go to checkTradePwd again. A third back closes the screen. On the SMS route, the second back shows the code panel through vcode(), which recomputes the masked number from the user info. The code field keeps what was typed, so pressing next simply re-checks it.

There are a few edge cases. clearPassword probably notifies the change listener with an empty string, but the listener ignores empty input, so the order of setting isSure and clearing the grid does not matter. If the old-password check or the final submit is in flight, the ProgressDialog is showing. It is cancelable by the back key because only touch-outside cancelling is disabled, so the first back press closes the dialog and the activity sees the next one. If the check succeeds after the user has stepped back, case 4 still runs and moves the screen forward. That is acceptable because the server did accept the entry. For type 1, the old-password stage is never reached, because checkType can only become 1 on that path.

Leaving the code panel for the old-password stage does not touch the countdown timer or the code field. A running countdown keeps ticking on a hidden button, and onDestroy still cancels it when the screen closes. oldPwd is cleared on returning to the first stage. setTradeNewPwd only reads it when checkType is 0, and by then checkTradePwd will have set it again.

The sure button's click path, which the existing pay-password test drives by finding gpv_normal and performing a click on R.id.sure, still compiles and still compares the grid against firstPwd. The only visible difference is what happens after a mismatch. Tests should pin that down: after a mismatch, isSure is back at 1, the grid is empty and the label is the new-password label. Tests should also check that a back press at confirmation returns to new-password entry rather than finishing, and that a back press at the first stage, or on the code step when type is 1, still finishes the activity. A further case worth covering is a back press on the code panel opened through the error dialog, which should show the old-password grid again.

@@ -103,6 +103,10 @@
      * Created lazily on the first old-password failure and reused by later ones.
      */
     private MyDialog myDialog;
+    /**
+     * The label the layout shows for the old-password stage, kept so stepping back can restore it.
+     */
+    private CharSequence oldPwdLabel;
 
     /**
      * initView must come before editVcodeChanged, because the watcher is attached to edtCode,
@@ -158,6 +162,7 @@
         tv_titleName = (TextView) findViewById(R.id.tv_titleName);
         tv_titleName.setText("重置交易密码");
         text_pwd_txt = (TextView) findViewById(R.id.text_pwd_txt);
+        oldPwdLabel = text_pwd_txt.getText();
         text_user_tel = (TextView) findViewById(R.id.text_user_tel);
         gpv_normal = (GridPasswordView) findViewById(R.id.gpv_normal);
         gpv_normal_again = (GridPasswordView) findViewById
@@ -243,6 +248,8 @@
                     Toast.makeText(this, "请输入6位确认密码", Toast.LENGTH_SHORT).show();
                 } else if (!newPwd.equals(againPwd)) {
                     Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    // 两次不一致时回到新密码输入，让用户重新设置
+                    showNewPwdStep();
                 } else {
                     if (pd == null) {
                         pd = new ProgressDialog(this);
@@ -258,7 +265,10 @@
                 }
                 break;
             case R.id.pass_back:
-                finish();
+                // Steps back one stage; only at the first stage does it close the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_getcode:
                 getVcode(tel);
@@ -481,15 +491,14 @@
                         edtCode.setText(code);
                     }
                     break;
-                // Sent after either check passes. Resetting the label, clearing the grid and
-                // setting isSure to 1 makes the next six digits count as the new password.
+                // Sent after either check passes. showNewPwdStep resets the label, clears the grid,
+                // hides the sure button and sets isSure to 1, so the next six digits count as the
+                // new password.
                 case 4:
                     checkType = msg.arg1;
                     layout_vcode.setVisibility(View.GONE);
                     layout_trade_pwd.setVisibility(View.VISIBLE);
-                    text_pwd_txt.setText(getString(R.string.sys_txt_trade_pwd));
-                    gpv_normal.clearPassword();
-                    isSure = 1;
+                    showNewPwdStep();
                     break;
                 case 5:
                     String str = (String) msg.obj;
@@ -538,6 +547,14 @@
             timer.cancel();
         }
         instance = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same stage order as the back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -713,4 +730,61 @@
         btnSure.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 进入新交易密码输入步骤
+     */
+    private void showNewPwdStep() {
+        // Any earlier first entry is dropped, so the next six digits start a fresh choice.
+        isSure = 1;
+        firstPwd = null;
+        text_pwd_txt.setText(getString(R.string.sys_txt_trade_pwd));
+        gpv_normal.clearPassword();
+        btnSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回到原交易密码输入步骤
+     */
+    private void showOldPwdStep() {
+        // With isSure back at 0 the next six digits are sent to checkTradePwd again.
+        isSure = 0;
+        oldPwd = null;
+        firstPwd = null;
+        layout_vcode.setVisibility(View.GONE);
+        layout_trade_pwd.setVisibility(View.VISIBLE);
+        text_pwd_txt.setText(oldPwdLabel);
+        gpv_normal.clearPassword();
+        btnSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回上一步，已在第一步时返回false
+     */
+    private boolean stepBack() {
+        // The code panel is checked first, because isSure may still be 1 while it is showing.
+        if (layout_vcode.getVisibility() == View.VISIBLE) {
+            // Opened directly on the code step, there is nothing before it.
+            if (type == 1) {
+                return false;
+            }
+            // Reached from the error dialog, go back to the old password entry.
+            showOldPwdStep();
+            return true;
+        }
+        if (isSure == 2) {
+            showNewPwdStep();
+            return true;
+        }
+        if (isSure == 1) {
+            // Return to whichever check unlocked the new password.
+            if (checkType == 1) {
+                vcode();
+            } else {
+                showOldPwdStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
